The recipe book packet built for discovered recipes lists its entries in whatever order the recipe manager happens to iterate. That order is not pinned down anywhere in this class, so the client can receive the same recipes in a different sequence after a reload or on another server. We want a stable, readable order: vanilla recipes first, then every other namespace alphabetically, and recipes within a namespace by path. Which recipes are sent, the two flags on each entry and the replace flag must stay exactly as they are.

Today `nerb$getDiscoveredRecipes` walks `this.getRecipes()` once. For every holder whose id passes `rules.isDiscovered`, it asks the manager for that recipe's displays and appends one entry per display, with both flags false. The entry list therefore copies the iteration order of the collection that `getRecipes()` returns. That collection is probably backed by a map that a reload fills, and nothing here sorts it. The cached packet's order is an accident of how the recipes were loaded. It is neither a choice nor guaranteed to repeat.

This matters because the packet is what fills the client's book. When `hasVanillaRecipes()` is false it even replaces the whole book. The client probably keeps displays in roughly the order they arrive. An unsorted list means the book can shuffle between reloads, and two servers with identical content can show different books. The order should be deterministic and meaningful.

I choose a simple, predictable rule. Recipes in the default `minecraft` namespace come first. Every other namespace follows in alphabetical order. Inside a namespace, recipes sort by path. Putting vanilla first keeps the familiar recipes at the front in a modded setup, and grouping by namespace keeps each mod's recipes together. I compare namespace and path explicitly instead of relying on `ResourceLocation.compareTo`. As far as I recall, that method compares the path before the namespace, which would interleave mods. For the vanilla test I use `ResourceLocation.DEFAULT_NAMESPACE` rather than a literal string.

The code itself suggests another option: sort the entries after they are collected. I reject it. Entries wrap displays, and their ids are display ids that have nothing to do with recipe names. Sorting at the holder level is the natural point. It also leaves the several displays of one recipe adjacent and in the order `listDisplaysForRecipe` hands them out. So I split the loop. First I collect the discovered holders into a list and sort it. Then I expand each holder into entries exactly as before. The filter, the entry constructor arguments, and `!rules.hasVanillaRecipes()` as the replace flag are untouched, so the set of entries and the flags stay the same. Only their order changes.

The comparison lives in a private static `@Unique` helper, `nerb$compareRecipes`. The sort calls it through a lambda rather than a method reference to the mixin class. A bare static call inside the lambda is something Mixin reliably retargets onto `RecipeManager`. A handle that names the mixin class directly is the kind of reference I would rather not depend on. The helper reads `id().location()`. `listDisplaysForRecipe` is keyed by `recipe.id()`, so the id is a resource key here, and `location()` gives the namespaced name to sort on.

Take a small example. Say the discovered holders iterate as `create:andesite_alloy`, `minecraft:stick`, `ae2:silicon`, `minecraft:acacia_boat`, and each yields one display. Under the present lines the packet lists four entries in exactly that order, and the next reload may produce another order. Under the new lines the holders become `minecraft:acacia_boat`, `minecraft:stick`, `ae2:silicon`, `create:andesite_alloy`, and the entries follow. A second case is a recipe `a:x` with two displays next to `a:w` with one. The new order is `a:w`'s single entry, then `a:x`'s two entries, still back to back.

On edge cases: ids are unique within a manager, so the comparator never sees a genuine tie and the result is a total order. Undiscovered recipes are filtered before sorting, so they cost nothing beyond what they cost now. An empty discovery set gives an empty list and the same empty packet as before. The rules object is still built from the unsorted `getRecipes()` collection. I leave that alone on purpose, because ordering is a concern of the packet, not of the rules. Caching and invalidation are unaffected. The sort runs only when the packet is rebuilt, which happens after `apply` or `replaceRecipes` has cleared it.

Beyond the method itself, the class comment has to change: it now describes a packet "listing the displays of every discovered recipe" with no word on order, and it should state the order. The loop comment about displays still holds and moves with the second loop. The only new import is `ResourceLocation`, needed for the namespace constant.

A test should build a manager whose discovered recipes span `minecraft` and at least two other namespaces, in a deliberately scrambled insertion order. It should assert that the packet's entries come out vanilla first, then by namespace, then by path. It should also check that a multi-display recipe keeps its displays contiguous and that the replace flag matches `!hasVanillaRecipes()` as before. A second case with no vanilla recipes at all pins down that the namespace ordering alone still applies.

@@ -1,6 +1,7 @@
 /*
  * Adds two lazily built caches to the recipe manager: recipe book rules built from all recipes and
- * the server config, and an add packet listing the displays of every discovered recipe. Both are
+ * the server config, and an add packet listing the displays of every discovered recipe in a stable
+ * order: vanilla recipes first, then other namespaces alphabetically, each sorted by path. Both are
  * cleared when apply or replaceRecipes returns, so the next getter call rebuilds them from the new
  * recipe set. The packet is derived from the rules, so invalidation clears the two together.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import net.minecraft.network.protocol.game.ClientboundRecipeBookAddPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -59,17 +61,39 @@
         if (nerb$discoveredRecipes == null) {
             // Going through the getter ensures the rules exist before filtering.
             var rules = nerb$getRecipeBookRules();
+            var discovered = new ArrayList<RecipeHolder<?>>();
+            for (var recipe : this.getRecipes())
+                if (rules.isDiscovered(recipe.id()))
+                    discovered.add(recipe);
+            // The manager's iteration order is incidental, so sort to send the same book every time.
+            discovered.sort((first, second) -> nerb$compareRecipes(first, second));
             var entries = new ArrayList<ClientboundRecipeBookAddPacket.Entry>();
             // A discovered recipe can yield several displays; each becomes its own entry with both
             // flags false.
-            for (var recipe : this.getRecipes())
-                if (rules.isDiscovered(recipe.id()))
-                    ((RecipeManager) (Object) this).listDisplaysForRecipe(recipe.id(), display -> entries.add(new ClientboundRecipeBookAddPacket.Entry(display, false, false)));
+            for (var recipe : discovered)
+                ((RecipeManager) (Object) this).listDisplaysForRecipe(recipe.id(), display -> entries.add(new ClientboundRecipeBookAddPacket.Entry(display, false, false)));
             // With no vanilla book sent before it, this packet replaces the client's book.
             nerb$discoveredRecipes = new ClientboundRecipeBookAddPacket(entries, !rules.hasVanillaRecipes());
         }
 
         return nerb$discoveredRecipes;
+    }
+
+    @Unique
+    private static int nerb$compareRecipes(RecipeHolder<?> first, RecipeHolder<?> second) {
+        var firstId = first.id().location();
+        var secondId = second.id().location();
+        // Vanilla recipes lead, then every other namespace in alphabetical order.
+        var firstVanilla = ResourceLocation.DEFAULT_NAMESPACE.equals(firstId.getNamespace());
+        var secondVanilla = ResourceLocation.DEFAULT_NAMESPACE.equals(secondId.getNamespace());
+        if (firstVanilla != secondVanilla)
+            return firstVanilla ? -1 : 1;
+
+        var byNamespace = firstId.getNamespace().compareTo(secondId.getNamespace());
+        if (byNamespace != 0)
+            return byNamespace;
+
+        return firstId.getPath().compareTo(secondId.getPath());
     }
 
     @Override
